Dialogs take 90% of the screen width whatever the screen is. This looks right on a phone held upright, but on a tablet or a phone in landscape the same rule stretches a short message and two buttons across almost the whole display, which makes them hard to read and reach. The light window style, the dark window style and the save-draft dialog should all stop growing at 560dp. Narrower screens must keep exactly the width they have today, and height, backgrounds and padding must not change. The width rule should also be kept in one place, so that the three cannot drift apart.

The width of these dialogs comes from one expression, `(ScreenUtils.getScreenWidth(context) * 0.9f).toInt()`, which stands in `applyLightDialogWindow`, in `applyDarkDialogWindow` and again inside `showSaveDraftDialog`. It depends only on the width of the screen in pixels. Nothing in any of the three places compares the result with a size that is comfortable to read, so the dialog grows in proportion to the display without an upper bound.

On an upright phone the rule works well. A screen 1080 pixels wide gives 972 pixels, and at density 3 that is 324dp, a normal dialog width. If the same phone is turned so that the screen is 2400 pixels wide, the rule gives 2160 pixels, or 720dp. The content of a confirmation dialog does not get any longer in landscape, so the extra width only becomes empty space and moves the buttons further away from the text.

Tablets have the problem even when they are held upright. For a screen 1600 pixels wide at density 2, the present expression gives 1440 pixels, which is again 720dp. So the cause is not orientation as such. The cause is that a pure percentage has no relation to physical size, and any fix that only looks at orientation would miss this case.

What I want is the smaller of two values: the 90% width as it is computed now, and a fixed maximum in dp converted to pixels through `context.resources.displayMetrics.density`. I choose 560dp because it is the usual upper bound for dialogs in Android design guidance, and because it stays clear of ordinary upright phones. The maximum only starts to apply when 90% of the screen exceeds 560dp, which means a screen wider than about 622dp.

With that rule the 1080-pixel phone at density 3 compares 972 with 1680 and keeps 972. The same phone in landscape compares 2160 with 1680 and gets 1680. The tablet compares 1440 with 1120 and gets 1120. The first result is identical to today's, which matters because the task allows a difference only on wide screens, and the other two are both exactly 560dp.

A smaller percentage would be a simpler change, but it would be wrong for the common case. Lowering the factor enough to help a tablet would make the dialog cramped on a narrow phone, where 90% is already only about 324dp. A separate factor for landscape needs a branch on the configuration and still leaves the upright tablet unsolved. Taking the minimum of two widths needs no branch on the kind of device.

I could write the new expression into each of the three places, but that would repeat the weakness that is already there. The two window styles differ only in the background drawable and in the type of the `dialog` parameter, and `showSaveDraftDialog` carries its own copy of the sizing. A width rule with two operands and a density conversion is exactly what ends up correct in two copies and stale in the third. Therefore I put the calculation in a private `dialogWidth` and the window attributes plus background in a private `styleWindow`.

One difference between the copies must survive. Both apply methods finish with `window.decorView.setPadding(0, 0, 0, 0)`, while the save-draft dialog leaves the decor view padding alone, as its comment says. If I simply called `applyLightDialogWindow` from the save-draft dialog, I would remove that padding and shift its content. So `styleWindow` does not touch padding, and a second private helper, `applyDialogWindow`, calls it and then clears the padding for the two public styles.

The order of operations stays the same as well. The attributes are assigned first, the background drawable is set next, and the padding is cleared last. This order is worth keeping, because setting a window background can itself influence the decor view's padding, so clearing the padding before the background could have a different result. Height remains `WRAP_CONTENT` in every case.

The public surface does not move. `applyLightDialogWindow` still accepts any `Dialog`, and `applyDarkDialogWindow` still requires an `AlertDialog`, because other code may rely on either signature. I know that `DialogUtils2` forwards `adjustDialogWindow`, `fitDialogWidth` and `fitDialogWindow` to the light style, and that fragments such as `DraftFragment` open their dialogs through `showViewDialog`. All of these pick up the maximum without any change of their own, which is what the task wants.

The context deserves a short check, because the maximum now depends on its density. `adjustDialogWindow` passes `dialog.context` where other callers pass their own context. A dialog context normally wraps the one it was created with, so its display metrics should probably agree. In `showSaveDraftDialog` the parameter is nullable, but the existing `context!!` comes before the window styling, so the compiler already treats it as non-null there, and the call to the shared helper compiles without another assertion.

Rounding should not introduce surprises. The percentage keeps its multiplication and its `toInt()`, so a screen below the threshold produces the same integer as before. The maximum is also truncated, which matters only for fractional densities and costs at most a fraction of a pixel. When both values are equal, `minOf` returns that same value, so the boundary needs no special treatment. A dialog that stays open while the screen size changes still keeps the width it was given when it was styled, and I leave that as it is.

Several comments would become false or incomplete, so they change together with the code. The description at the top says that dialogs are 90% of the screen wide, the comment on the light style says the same, and the example in `showViewDialog` mentions 1080 and 972 pixels without a density. The example now needs the density, since the result depends on it, and I add the landscape figure so that both halves of the rule can be read next to the call. The ratio and the maximum become named constants, each with its unit or meaning stated.

A test should pin down the width on both sides of the threshold: 972 for a 1080-pixel screen at density 3, 1680 for a 2400-pixel screen at density 3, and 1120 for a 1600-pixel screen at density 2. It should read `window.attributes.width` after each of the two apply methods and after the save-draft dialog is opened, because the main risk is that one path misses the rule. A further check should confirm that the apply methods leave the decor view with zero padding, while the save-draft path does not reset it.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs and styles their windows for the editor screens. The show and create
  * methods wrap a given view in an AppCompat alert dialog. The dialogs that are shown here then get
- * a window 90% of the screen wide, as tall as their content, with a rounded background. The
+ * a window 90% of the screen wide but never wider than 560dp, as tall as their content, with a
+ * rounded background. All of them take their width from the same private helper. The
  * save-draft dialog wires its ok and cancel buttons to private handlers that dismiss first and
  * then notify an optional DialogCallback. Focus flags, a preset drag-dialog builder and a common
  * dialog are separate helpers.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.R as AppCompatR
@@ -28,6 +30,17 @@
  */
 object DialogFactory {
     /**
+     * Share of the screen width that a dialog takes as long as it stays below the maximum.
+     */
+    private const val DIALOG_WIDTH_RATIO = 0.9f
+
+    /**
+     * Widest a dialog may get, in dp. Reached on tablets and on phones in landscape, where the
+     * ratio alone would stretch short messages across the whole display.
+     */
+    private const val MAX_DIALOG_WIDTH_DP = 560f
+
+    /**
      * Dismisses before calling onConfirm, so the callback runs with the dialog already closing. A
      * null callback only closes the dialog.
      */
@@ -67,7 +80,8 @@
         val dialog = builder.create()
         dialog.show()
         // Window styling runs after show(), once the dialog's window is set up. For example, a
-        // 1080-pixel-wide screen gives a 972-pixel-wide dialog.
+        // 1080-pixel-wide screen at density 3 gives a 972-pixel-wide dialog, while a
+        // 2400-pixel-wide screen at the same density is held at 1680 pixels, which is 560dp.
         applyLightDialogWindow(context, dialog)
         return dialog
     }
@@ -127,31 +141,53 @@
     }
 
     /**
-     * Width is 90% of the screen width, truncated by toInt, and height wraps the content. The
-     * decor view's padding is removed around the content.
+     * Width is 90% of the screen width, held at 560dp on wide screens, and height wraps the
+     * content. The decor view's padding is removed around the content.
      */
     fun applyLightDialogWindow(context: Context, dialog: Dialog) {
+        applyDialogWindow(context, dialog, R.drawable.round_background)
+    }
+
+    /**
+     * Same sizing and padding as applyLightDialogWindow, but with the dark rounded background, and
+     * it takes an AlertDialog rather than any Dialog.
+     */
+    fun applyDarkDialogWindow(context: Context, dialog: AlertDialog) {
+        applyDialogWindow(context, dialog, R.drawable.round_background_dark)
+    }
+
+    /**
+     * Styles the window and then removes the decor view's padding. The padding is cleared last,
+     * after the background has been set.
+     */
+    private fun applyDialogWindow(context: Context, dialog: Dialog, backgroundRes: Int) {
         val window = dialog.window!!
+        styleWindow(context, window, backgroundRes)
+        window.decorView.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Sets the size and the background only. The decor view's padding is left to the caller,
+     * because the save-draft dialog keeps it.
+     */
+    private fun styleWindow(context: Context, window: Window, backgroundRes: Int) {
         val lp = window.attributes
-        lp.width = (ScreenUtils.getScreenWidth(context) * 0.9f).toInt()
+        lp.width = dialogWidth(context)
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = lp
-        window.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.round_background))
-        window.decorView.setPadding(0, 0, 0, 0)
-    }
-    /**
-     * Same sizing and padding as applyLightDialogWindow, but with the dark rounded background, and
-     * it takes an AlertDialog rather than any Dialog.
-     */
-    fun applyDarkDialogWindow(context: Context, dialog: AlertDialog) {
-        val window = dialog.window!!
-        val lp = window.attributes
-        lp.width = (ScreenUtils.getScreenWidth(context) * 0.9f).toInt()
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = lp
-        window.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.round_background_dark))
-        window.decorView.setPadding(0, 0, 0, 0)
-    }
+        window.setBackgroundDrawable(AppCompatResources.getDrawable(context, backgroundRes))
+    }
+
+    /**
+     * Dialog width in pixels: the usual share of the screen width or the maximum width, whichever
+     * is smaller. Both are truncated by toInt.
+     */
+    private fun dialogWidth(context: Context): Int {
+        val preferredWidth = (ScreenUtils.getScreenWidth(context) * DIALOG_WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
     fun showSaveDraftDialog(
         context: Context?,
         message: String?,
@@ -165,14 +201,9 @@
         builder.setView(view)
         val dialog = builder.create()
         dialog.show()
-        // Repeats the light window sizing and background but leaves the decor view padding
+        // Takes the shared sizing and the light background but leaves the decor view padding
         // unchanged.
-        val window = dialog.window!!
-        val lp = window.attributes
-        lp.width = (ScreenUtils.getScreenWidth(context) * 0.9f).toInt()
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = lp
-        window.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.round_background))
+        styleWindow(context, dialog.window!!, R.drawable.round_background)
         // Both buttons must exist in the layout, or the !! throws. The listeners are attached
         // after show().
         view.findViewById<View>(R.id.ok)!!
